The promo text on the share screen is only half built. A resource flag says whether the promo should appear, and a preference is meant to count how often it has been shown. Today the flag and the count are read and then ignored, the count never goes up, and tapping the promo does nothing. The promo should appear only when the flag enables it, and only on the first few share screens. Tapping it should open the first promoted app from the ad config. When there is no such app, it should stay hidden.

Right now onCreate reads `shouldAddPromoPipCollage` into `shouldAddPromo` and gets the default shared preferences into `prefs`. It then reads the int stored under `pipPromoCountKey` into a local called `mirrorPromoCount`. None of the three values is used after that. The `mirror_promo_text` branch of `myClickHandler` builds an `ACTION_VIEW` intent with no data, and the comment beside it admits that nothing can resolve it. So the promo view keeps whatever visibility the layout gives it. Its tap is dead, and the counter stays at whatever was last stored, most likely 0 forever. The pieces of a capped, switchable promo are all present, but nothing ties them together.

A promo needs somewhere to send the user. The only promoted-app data this screen has is the ad config, whose bottom ads are `AdConfigResponse.PromoItem` entries with a name, an icon path and a link. `AdsAdapter` already opens such a link through `AppNavigator.openLink(currentActivity, link)`. I will point the promo at the first bottom ad and open it the same way. That keeps the tap consistent with the ad row and avoids inventing any package name or address.

Because the target comes from the config, the decision to show the promo belongs where the config is applied. That place is `showAds`, which both the fetch path and the cache path go through. It already returns early when there are no bottom ads, so I only call a new promo helper after the adapter is set, passing it the first bottom ad. If there is no config, the cache file is missing, or parsing fails, `showAds` is never reached or returns early, and the promo stays hidden. That matches the rule that there is nothing to promote.

For that to hold, the promo must start hidden rather than in the layout's state. Right after `adsContainer` and `adsRecycler` are looked up, I find `R.id.mirror_promo_text` and set it to `GONE`, with a null check in case a layout lacks it. I keep the view as a plain `View`, since I only change its visibility and the click goes through the existing `myClickHandler`.

Ordering is the trap. When the device is offline, `readAdsFromFile` runs synchronously inside onCreate, well before the lines that set `shouldAddPromo` and `prefs`. If I left those lines where they are, an offline screen would reach the promo helper with `prefs` null and the flag false, and the promo could never appear offline. So I move both assignments up next to the view lookup, ahead of the ad fetch. I also drop the old local read, because the helper reads the count itself at the moment it decides. The online callback runs later on the main thread, so it would have been fine either way. Moving the assignments is what makes both paths behave the same.

The helper does the following. It returns without doing anything if the view is missing, the item is null, the flag is off, or `prefs` is null. Otherwise, if this screen has not counted a showing yet, it reads the stored count. If the count has reached `maxPipPromoShows` (3), it leaves the promo hidden. If not, it writes count plus one with `apply()` and marks the screen as counted. Finally it remembers the item for the tap and makes the view visible. I use `apply()` rather than `commit()` because this runs on the main thread inside a UI callback and the result does not need to be synchronous.

Counting once per screen matters because `showAds` can run twice for one screen. In `onResponse`, `showAds` runs before the cache write. If that write throws, the catch calls `readAdsFromFile`, which parses whatever the cache file holds and, if that has bottom ads, calls `showAds` again. Without the per-screen flag, such a screen would count two showings. With it, the second call just re-selects the item and leaves the count alone.

Recreation is the other case. The comment in onCreate already notes that setup runs on every create, so a rotation would re-run the ad path and count again. I save the per-screen flag in `onSaveInstanceState` and restore it in onCreate from `savedInstanceState`. A rotated screen that was showing the promo then keeps it visible without raising the count, even if that earlier showing used up the last slot. A rotated screen that never showed the promo still has the flag false, re-checks the limit, and stays hidden once the limit is reached.

The tap handler becomes simple. If an item has been chosen and its link is not null, it calls `AppNavigator.openLink(currentActivity, link)`. Otherwise it does nothing. That "otherwise" happens before the config arrives, when the view is hidden anyway, and also when the chosen ad's link is null, when the view is visible.

Here are two examples. With the flag on and a stored count of 2, the current code leaves the promo as the layout declares, tapping it does nothing, and the stored value stays 2. Under the new lines, the first config with bottom ads shows the promo and stores 3. A tap opens the first bottom ad's link. The next share screen reads 3, finds it is not below 3, and keeps the promo hidden. With the flag off, the helper returns at once, the count is never touched, and the promo stays hidden however many screens open.

I also considered leaving `myClickHandler` to build an intent from some resource string. That would need a new resource, and this change touches nothing outside this class. I also considered doing the visibility check once in onCreate, but the config may not exist yet at that point when it is fetched, so that check would see no item. Deciding in `showAds` gives the check both the config and the preferences.

One corner case stays. With extras but no `imagePath`, onCreate finishes after the ad path has already run. When offline with a cached config, such a screen can count one showing that nobody saw. The extras check sits after the ad fetch on purpose and returns before the action bar setup. Moving it would change the order for every screen, so I accept that rare count from a caller that is already misusing the screen.

Some comments become false and need fixing. The comment on `pipPromoCountKey` says onCreate reads it, and that will no longer be true. The `showAds` doc needs to mention that it also decides the promo. The comment on the click branch about an intent with no data goes away with that code. The new fields get comments in the file's existing style.

A test built on the existing `open()` helper should pin down several things. The stored count goes from 0 to 1 when a config with bottom ads is shown, and a second `showAds` on the same screen leaves it at 1. At a stored count of 3 the promo is `GONE`. With the flag off the promo is hidden and the count unchanged. After recreation the count is not raised again. A tap opens the first bottom ad's link, and with no bottom ads the promo stays hidden.

@@ -104,17 +104,34 @@
     Context context = this;
     Context appContext = this;
     /**
-     * Preference key whose int value onCreate reads, defaulting to 0 when it was never stored.
+     * Preference key holding how many share screens have shown the promo text; read and raised
+     * by updatePromo, defaulting to 0 when it was never stored.
      */
     String pipPromoCountKey = "pip_promo_count";
+    /**
+     * Instance state key recording that this screen has already counted its showing, so a
+     * recreation keeps the promo without counting it again.
+     */
+    String pipPromoCountedKey = "pip_promo_counted";
+    /**
+     * Number of share screens that may show the promo before it stays hidden.
+     */
+    int maxPipPromoShows = 3;
     SharedPreferences prefs;
     boolean shouldAddPromo = false;
+    private boolean promoCounted = false;
+    private View promoView;
+    /**
+     * Bottom ad the promo text opens; null until a config with bottom ads has been shown.
+     */
+    private AdConfigResponse.PromoItem promoItem;
 
     /**
      * Copies a non-empty app list into AppData.appList, then fills the bottom row only when at
      * least one bottom ad exists. With no bottom ads it returns early and leaves the container's
-     * visibility unchanged. It needs adsRecycler and adsContainer, so it only works after onCreate
-     * has looked them up.
+     * visibility unchanged. When the row is filled, the first bottom ad is also offered to the
+     * promo text. It needs adsRecycler, adsContainer and the promo preferences, so it only works
+     * after onCreate has set them up.
      */
     private void showAds() {
         if (AppData.adConfig.getAppList() != null && AppData.adConfig.getAppList().size() != 0) {
@@ -125,6 +142,28 @@
         }
         adsRecycler.setAdapter(new AdsAdapter(currentActivity, AppData.adConfig.getBottomAds()));
         adsContainer.setVisibility(View.VISIBLE);
+        updatePromo(AppData.adConfig.getBottomAds().get(0));
+    }
+
+    /**
+     * Shows the promo text for the given bottom ad when the resource flag allows it and fewer
+     * than maxPipPromoShows screens have shown it. Each screen counts once; a screen that already
+     * counted, including one recreated from saved state, keeps showing it.
+     */
+    private void updatePromo(AdConfigResponse.PromoItem item) {
+        if (promoView == null || item == null || !shouldAddPromo || prefs == null) {
+            return;
+        }
+        if (!promoCounted) {
+            int shownCount = prefs.getInt(pipPromoCountKey, 0);
+            if (shownCount >= maxPipPromoShows) {
+                return;
+            }
+            prefs.edit().putInt(pipPromoCountKey, shownCount + 1).apply();
+            promoCounted = true;
+        }
+        promoItem = item;
+        promoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +244,18 @@
 
         adsContainer = (LinearLayout) this.findViewById(R.id.layoutAdBottom);
         adsRecycler = (RecyclerView) this.findViewById(R.id.recyclerViewAdBottom);
+        // The promo text stays hidden until a config with bottom ads decides otherwise.
+        promoView = this.findViewById(R.id.mirror_promo_text);
+        if (promoView != null) {
+            promoView.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            promoCounted = savedInstanceState.getBoolean(pipPromoCountedKey, false);
+        }
+        // Read before the ad config is loaded, because the offline path shows ads synchronously
+        // and decides the promo from these values.
+        shouldAddPromo = getResources().getBoolean(R.bool.shouldAddPromoPipCollage);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Three ad cells per row.
         adsRecycler.setLayoutManager(new GridLayoutManager(currentActivity, 3));
 
@@ -305,10 +356,6 @@
                 mToolbar.setVisibility(View.GONE);
             }
 
-            shouldAddPromo = getResources().getBoolean(R.bool.shouldAddPromoPipCollage);
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int mirrorPromoCount = prefs.getInt(pipPromoCountKey, 0); //check for how many times this promo has been shown.
-
             // With no extras the screen stays open with imagePath null. With extras but no
             // imagePath it finishes at once, and the return also skips the action bar setup below.
             // With a null path the app-specific share buttons throw inside their try blocks (new
@@ -433,10 +480,10 @@
         int id = v.getId();
         Toast toast;
         if (id == R.id.mirror_promo_text) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A view intent without data has no app to handle it: the tap then does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null)
-                startActivity(intent);
+            // Opens the bottom ad chosen when the promo was shown; before that the tap does
+            // nothing.
+            if (promoItem != null && promoItem.getLink() != null)
+                AppNavigator.openLink(currentActivity, promoItem.getLink());
         } else if (id == R.id.saved_message) {
             // Resource format with one string slot, filled with the directory name from resources.
             String toastMessage = String.format(getString(R.string.save_image_lib_image_saved_message), getString(R.string.directory));
@@ -570,6 +617,13 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from counting the promo a second time.
+        outState.putBoolean(pipPromoCountedKey, promoCounted);
+    }
+
 
     /**
      * These lifecycle overrides only call the superclass; no work is tied to start, stop or
